sortSegments and sortSegmentsAlt never sort anything. Both split an all-uppercase string on a lowercase "a", so each gets a single segment and returns at once. Even with real segments, the halves would be merged without being sorted first, so the "merged" list need not be in order. The result check also compares a list of twice the length against the originals, so only its last branch can ever run. Both methods should break their strings into words, produce a truly sorted word list, and choose their follow-up branch by whether that outcome is correct.

Today both public segment methods build their input with StringsKt.split on the delimiter "a" with ignoreCase false. The fixed inputs, "ELIMINATE_GARGANTUAN_SPRIGHTLY" and "OILCLOTH_UTTER_DICHOTOMY", contain no lowercase letters at all. Each split therefore yields a one-element list, n is 1, and the n <= 1 guard returns before any merge runs. The comment above the split even says so. In practice both methods are no-ops, and everything after the guard is dead code for these inputs.

That is not the only gap. Suppose the split did produce several segments. The halves come straight from items.subList and go into merge or mergeCopy unsorted. Both merges assume sorted inputs: they take the smaller head and then copy the tails. Unsorted input gives unsorted output. For the words OILCLOTH, UTTER and DICHOTOMY, mid is 1. Left is [OILCLOTH] and right is [UTTER, DICHOTOMY]. "OILCLOTH" is less than "UTTER", so it goes first. The tail loop then appends UTTER and DICHOTOMY in that order, giving [OILCLOTH, UTTER, DICHOTOMY], which is plainly not sorted.

The third problem is in the branch selection. combined is merge(result, alt). Because the merge keeps every element of both inputs, combined has 2n elements while result and alt have n each. For any n of at least 2, combined.equals(result) and combined.equals(alt) are always false. Only the final else branch is reachable, so the branch choice says nothing about the sort.

I want the segments to be the words of each string. Both strings are underscore-joined words, so "_" is the natural delimiter. I considered keeping "a" and switching ignoreCase to true. That would cut ELIMINATE_GARGANTUAN_SPRIGHTLY into fragments such as "ELIMIN" and "TE_G". It would also still leave OILCLOTH_UTTER_DICHOTOMY as one segment, because that string has no A, so sortSegmentsAlt would remain a no-op. I will add a small private splitter that splits on "_" and drops empty pieces. A leading, trailing or doubled underscore then cannot inject empty strings that would sort to the front. With that splitter, both methods get three words each.

For the sorting itself, I considered calling a library sort on the halves and keeping the existing top-level merges. But this class is about merge sorting, and merge and mergeCopy already carry the per-merge helper calls each method is built around. A recursive top-down merge sort that reuses them keeps that pairing intact. The new private method takes a flag to choose mergeCopy or merge, so sortSegments stays on merge and sortSegmentsAlt stays on mergeCopy, as the existing comment describes. It splits at n / 2 like the public methods do, recurses on subList views, and returns a fresh ArrayList at the base case. Because every level returns a new list, merge never receives a view into items. The comment in merge about subList views being passed no longer fits, so I am rewording it to state the real precondition: both inputs are sorted.

With sorted halves, result = merge(left, right) and alt = merge(right, left) hold the same words in the same order. Merging two sorted lists always yields the same sorted multiset, and equal strings are indistinguishable. So the meaningful test for combined is not equality with result but equality with result in which every word appears twice in a row.

I checked that this holds under merge's tie rule, where only a strict less-than takes the left element. For result [a, b, c] and alt equal to it, the first comparison ties and takes alt's a. Then a from result beats alt's b and goes next. Then b ties and alt's b goes first, and so on. When alt runs out, the left tail loop appends result's last c, giving a, a, b, b, c, c. With repeated words, such as [a, a] against [a, a], every comparison ties. Right is drained first, then left's tail follows, and the output is four a's, again each word doubled. mergeCopy has the identical merging loop, so the same holds there.

So the first branch becomes: result is in non-decreasing order and combined equals the doubled form of result. I will add two small private predicates for this, one for sortedness and one that builds the doubled list. The second branch now tests result.equals(alt), meaning the two merge orders agreed but the combined check failed. That replaces the combined.equals(alt) test, which could never be true. The else branch keeps its role for any other outcome. The helper calls inside each branch stay exactly as they are. Only the conditions that choose between them change.

Walking ELIMINATE_GARGANTUAN_SPRIGHTLY through the new lines, the words are ELIMINATE, GARGANTUAN and SPRIGHTLY, with n = 3 and mid = 1. The left half [ELIMINATE] comes back as a copy. The right half [GARGANTUAN, SPRIGHTLY] is sorted by one inner merge, which compares G against S and keeps that order. result is [ELIMINATE, GARGANTUAN, SPRIGHTLY], and alt is the same. combined is each word twice, and the first branch runs. Under the present lines, the same method returns at the n check and runs nothing.

For OILCLOTH_UTTER_DICHOTOMY, the words are OILCLOTH, UTTER and DICHOTOMY. The inner mergeCopy of [UTTER] and [DICHOTOMY] finds "UTTER" not less than "DICHOTOMY", so it yields [DICHOTOMY, UTTER]. The top mergeCopy of [OILCLOTH] with that list yields [DICHOTOMY, OILCLOTH, UTTER]. That is sorted, unlike the [OILCLOTH, UTTER, DICHOTOMY] that merging the unsorted halves would give. Its first branch runs too.

Each public method now performs four merges for these inputs: one inside the right half's sort and three at the top. Each merge probably drives its helper objects as it does today, since AppUtils.addWordToList presumably appends one word and returns the advanced index. So a call that used to do nothing now runs a fair amount of helper work. That is the intended difference, and it is what BubbleSorter2 gets when it calls sortSegments() on a fresh MergeSorter. The public signatures, the constructor and the other methods stay as they are, so the places that only construct the class are unaffected. Recursion depth grows with the logarithm of the word count, which is trivial for these inputs.

The class comment at the top describes the old flow, so it needs rewording. It should say the methods split into underscore-separated words, merge sort each half, and pick a branch by whether the outcome is sorted and consistent. The comments inside sortSegments and sortSegmentsAlt about the split, the midpoint and the branch condition get matching updates. The CollectionsKt import stays in use through sortClassNameBytes, and StringsKt stays in use through the new splitter, so no import changes are needed.

A test should pin the behaviour for both fixed strings, for example through reflection on the private sorter, or by extracting the same steps in a test double. It should check that the words come out as [ELIMINATE, GARGANTUAN, SPRIGHTLY] and [DICHOTOMY, OILCLOTH, UTTER], and that both methods reach the first branch. It is also worth covering input with repeated words and with leading or doubled underscores. Those cases confirm that empty pieces are dropped and that the doubled-list check still holds when ties occur.

@@ -1,10 +1,12 @@
 /*
- * Merges string segments and quick sorts the UTF-8 bytes of the class's canonical name, with calls
- * on helper objects from other packages placed between the steps. sortSegments and sortSegmentsAlt
- * split a fixed string, merge its halves in both orders with merge or mergeCopy, merge those two
- * results, and pick a branch of helper calls by List.equals. merge and mergeCopy share the same
- * merging steps and differ only in their helper calls. sortClassNameBytes drives the private
- * quickSort and swap, and mergeSegments hands fixed bytes to AppUtils.mergeSort. The class has no
+ * Merge sorts string segments and quick sorts the UTF-8 bytes of the class's canonical name, with
+ * calls on helper objects from other packages placed between the steps. sortSegments and
+ * sortSegmentsAlt split a fixed string into its underscore-separated words, merge sort each half,
+ * merge the sorted halves in both orders with merge or mergeCopy, merge those two results, and
+ * pick a branch of helper calls by whether the outcome is sorted and consistent. merge and
+ * mergeCopy share the same merging steps and differ only in their helper calls.
+ * sortClassNameBytes drives the private quickSort and swap, and mergeSegments hands fixed bytes to
+ * AppUtils.mergeSort. The class has no
  * fields, so each call stands alone.
  */
 package app.sort19;
@@ -37,8 +39,8 @@
      */
     private final List<String> merge(List<String> left, List<String> right) {
 
-        // result is a fresh list; left and right are only read, so subList views of items can be
-        // passed without copying.
+        // result is a fresh list; left and right are only read and must already be sorted, as
+        // mergeSortSegments leaves them, for result to come out sorted.
         List<String> result = new ArrayList<String>();
 
         int i = 0;
@@ -219,12 +221,66 @@
         return result;
     }
 
+    /**
+     * Splits text into its underscore-separated words, dropping empty words.
+     */
+    private final List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : StringsKt.split(text, new String[]{"_"}, false, 0)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Sorts segments with a top-down merge sort, merging each pair of sorted halves with
+     * mergeCopy when useCopy is set and with merge otherwise. Always returns a fresh list.
+     */
+    private final List<String> mergeSortSegments(List<String> segments, boolean useCopy) {
+        int n = segments.size();
+
+        if (n <= 1) {
+            return new ArrayList<String>(segments);
+        }
+
+        int mid = n / 2;
+        List<String> left = mergeSortSegments(segments.subList(0, mid), useCopy);
+        List<String> right = mergeSortSegments(segments.subList(mid, n), useCopy);
+        return useCopy ? mergeCopy(left, right) : merge(left, right);
+    }
+
+    /**
+     * Returns true when every segment compares less than or equal to the one after it.
+     */
+    private final boolean isSorted(List<String> segments) {
+        for (int k = 1; k < segments.size(); k++) {
+            if (segments.get(k - 1).compareTo(segments.get(k)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a list holding each segment twice in a row, which is what merging a sorted list
+     * with an equal copy of itself gives.
+     */
+    private final List<String> doubled(List<String> segments) {
+        List<String> twice = new ArrayList<String>(segments.size() * 2);
+        for (String segment : segments) {
+            twice.add(segment);
+            twice.add(segment);
+        }
+        return twice;
+    }
+
     public final void sortSegments() {
 
-        // Case-sensitive split on a lowercase a with no limit; input with no lowercase a gives one
-        // segment and returns at the n check.
-        List<String> items = CollectionsKt.toMutableList(
-                StringsKt.split("ELIMINATE_GARGANTUAN_SPRIGHTLY", new String[]{"a"}, false, 0));
+        // Splits on underscores into words, dropping empty ones; fewer than two words leaves
+        // nothing to merge and returns at the n check.
+        List<String> items = splitSegments("ELIMINATE_GARGANTUAN_SPRIGHTLY");
         int n = items.size();
 
         if (n <= 1) {
@@ -232,18 +288,18 @@
         }
 
         // n / 2 rounds down, so right gets the extra segment; for example, 3 segments split into 1
-        // and 2.
+        // and 2. Each half is merge sorted on its own before the halves are merged.
         int mid = n / 2;
-        List<String> left = items.subList(0, mid);
-        List<String> right = items.subList(mid, n);
+        List<String> left = mergeSortSegments(items.subList(0, mid), false);
+        List<String> right = mergeSortSegments(items.subList(mid, n), false);
         List<String> result = merge(left, right);
 
         List<String> alt = merge(right, left);
-        // combined merges the two orderings, and the branch below is chosen by exact List.equals
-        // against result or alt.
+        // With both halves sorted, result and alt hold the same sorted words, and merging them
+        // gives every word twice in a row; the first branch confirms exactly that.
         List<String> combined = merge(result, alt);
 
-        if (combined.equals(result)) {
+        if (isSorted(result) && combined.equals(doubled(result))) {
             new TokenSorter().sortTokens();
             new StringMergeSorter().sortStrings();
             QuickSorter quickSorter = new QuickSorter();
@@ -253,7 +309,7 @@
             chunkSorter.sortWords();
             chunkSorter.sortWords();
             new ListMerger().sortWords();
-        } else if (combined.equals(alt)) {
+        } else if (result.equals(alt)) {
             new QuickSorter().sortHalves();
             ChunkSorter chunkSorter = new ChunkSorter();
             chunkSorter.sortWords();
@@ -274,10 +330,9 @@
 
     public final void sortSegmentsAlt() {
 
-        // Same steps as sortSegments on another fixed string, using mergeCopy for all three
-        // merges.
-        List<String> items = CollectionsKt.toMutableList(
-                StringsKt.split("OILCLOTH_UTTER_DICHOTOMY", new String[]{"a"}, false, 0));
+        // Same steps as sortSegments on another fixed string, using mergeCopy for every merge,
+        // including those that sort the halves.
+        List<String> items = splitSegments("OILCLOTH_UTTER_DICHOTOMY");
         int n = items.size();
 
         if (n <= 1) {
@@ -285,14 +340,14 @@
         }
 
         int mid = n / 2;
-        List<String> left = items.subList(0, mid);
-        List<String> right = items.subList(mid, n);
+        List<String> left = mergeSortSegments(items.subList(0, mid), true);
+        List<String> right = mergeSortSegments(items.subList(mid, n), true);
         List<String> result = mergeCopy(left, right);
 
         List<String> alt = mergeCopy(right, left);
         List<String> combined = mergeCopy(result, alt);
 
-        if (combined.equals(result)) {
+        if (isSorted(result) && combined.equals(doubled(result))) {
             MergeSorter2 mergeSorter = new MergeSorter2();
             mergeSorter.warmUp();
             mergeSorter.benchmark();
@@ -300,7 +355,7 @@
             quickSorter.sortHalves();
             quickSorter.sortCanonicalName();
             new ListMerger().sortWords();
-        } else if (combined.equals(alt)) {
+        } else if (result.equals(alt)) {
             ListMerger listMerger = new ListMerger();
             listMerger.sortWordsAlt();
             listMerger.sortWords();
